When someone edits a timer, picking another option for a stream overwrites the value that came with it, and the earlier choice is gone. The screen cannot tell whether the selection really differs from what the timer held, cannot offer to undo it, and cannot point out the earlier option. A stream that had no value also looks the same as one set to the first option. Let a stream's state answer these questions and go back to its starting value. The on/off mark stays out of it, and existing reads, writes and saves must behave as they do today.

FunctionState holds one stream's selection as a single string, the public value field. The value-based constructor assigns it, and the header comment says the shorter constructors delegate there after looking the value up in the timer. From then on that field is both what the timer said and what the user has chosen. As soon as setValueFromInt runs, the first meaning is lost, because it assigns the mapped string straight over the old one and nothing else in the object keeps the earlier string.

The position does not help recover it. getIntValue starts from 0 and only asks valueToInt when the action has one, and the comment inside it says the mappers give 0 for a null value. So a stream without any value and a stream set to whatever sits at position 0 both read as 0. I know the timer screen uses that position for its spinner and passes the new position back through setValueFromInt, so this class is the natural owner of the missing knowledge.

The fix is to remember the starting string in a private final field, initialValue, set in the value-based constructor next to value. Since the other constructors delegate to that one, a single assignment covers all of them, and the field can be final. I call it initial rather than stored because that constructor accepts any string from its caller, so I cannot promise that it always came from a saved timer.

I considered a boolean that setValueFromInt raises. That is weaker in two ways. Picking another option and then returning to the first would leave the flag up although nothing differs, and value is a public field, so code that assigns it directly would bypass the flag. Comparing the two strings on demand has neither problem, and it costs nothing worth saving.

The comparison has one subtle case. Null and the empty string both mean that there is no selection, and the save request and the timer screen already test value with TextUtils.isEmpty. So isValueChanged treats them as equal: when the current value is empty, the answer is simply whether there was a starting value; otherwise it is whether the strings differ. I compare strings and not positions because the string is what gets written out, and because positions would hide the step from no value to the first option.

Take an action whose mappers pair "0" with position 0 and "2" with position 2, and a stream that starts at "2". Today getIntValue gives 2; after setValueFromInt(0) the value is "0", getIntValue gives 0, and the "2" cannot be recovered from the object. With the new code the same two calls give the same results, but isValueChanged is now true, getInitialIntValue still gives 2, and resetValue puts "2" back, after which isValueChanged is false again.

Now a stream that starts at null with the same mappers. getIntValue gives 0 before and after the change. If the screen then calls setValueFromInt(0), value becomes "0" exactly as it does today. The difference is that hasInitialValue is false, so the 0 from getInitialIntValue can be recognised as a placeholder, and isValueChanged is true, which is right because a save would now carry a value where there was none. resetValue returns the stream to null, not to the first option.

To get the starting position I need the same mapping that getIntValue does, including its fallback to 0 when the action or its mapper is missing. I do not want that rule written twice, so it moves into a private toIntValue that takes the string, and both getters call it. getIntValue passes value, so its result is the same for every input. setValueFromInt keeps its body: when the action has no intToValue it still does nothing, and isValueChanged then correctly stays as it was.

I leave enabled out of both the comparison and the reset. It says whether the row is switched on, which is a separate decision from which option is picked, and undoing a selection should not flip a switch the user set on purpose. The method names say value for that reason, and the comment on resetValue states it. No caller has to change, since the constructors, the public fields and the existing methods keep their signatures; the screen can adopt the new questions when it needs them.

A test should pin down the round trip from "2" to "0" and back by selection, expecting isValueChanged to go true and then false. It should check that null against the empty string counts as unchanged, in both directions, and that null to the first option counts as changed. It should also reset after a selection with enabled toggled, and expect the old value with the toggled mark still in place. Finally, an action without valueToInt should give 0 from both position getters.

@@ -3,7 +3,8 @@
  * stream id and pairs it with that stream's id, name and ActionType. The two-argument and
  * three-argument constructors look the value up and then delegate to the value-based constructor.
  * getIntValue and setValueFromInt translate between the stored string and a list position through
- * the action's mappers, so a spinner selection can be shown and written back.
+ * the action's mappers, so a spinner selection can be shown and written back. The value a state was
+ * created with is kept beside the current one, so a selection can be compared with it or undone.
  */
 package com.brirebex.smarthome.device.timer;
 
@@ -30,6 +31,11 @@
     public ActionType action;
 
     /**
+     * 创建时的值，不随选择改变
+     */
+    private final String initialValue;
+
+    /**
      * @param timerItem 单个定时
      */
     public FunctionState(final TimerItem timerItem, final TimerFunction streamInfo) {
@@ -43,9 +49,13 @@
         this(findStreamValue(timerItem, streamInfo.streamid()), streamInfo, enable);
     }
 
+    /**
+     * @param value 初始值，没有选中项时为空
+     */
     public FunctionState(String value, final TimerFunction streamInfo, boolean enable) {
         this.enabled = enable;
         this.value = value;
+        this.initialValue = value;
         this.streamId = streamInfo.streamid();
         this.streamName = streamInfo.streamname();
         this.action = streamInfo.getAction();
@@ -71,12 +81,23 @@
     }
 
     public int getIntValue() {
+        return toIntValue(value);
+    }
+
+    /**
+     * 初始值的索引值。没有初始值时也是 0，需用 hasInitialValue 区分
+     */
+    public int getInitialIntValue() {
+        return toIntValue(initialValue);
+    }
+
+    private int toIntValue(String streamValue) {
         // 子序数字的索引值
         int valueInt = 0;
         if (action != null && action.valueToInt != null) {
             // For a null value the mappers return 0, so a stream with no stored value shows
             // position 0.
-            valueInt = action.valueToInt.call(value);
+            valueInt = action.valueToInt.call(streamValue);
         }
         return valueInt;
     }
@@ -90,4 +111,29 @@
             this.value = action.intToValue.call(value);
         }
     }
+
+    /**
+     * 创建时是否已有选中项
+     */
+    public boolean hasInitialValue() {
+        return !TextUtils.isEmpty(initialValue);
+    }
+
+    /**
+     * 当前值与初始值是否不同
+     */
+    public boolean isValueChanged() {
+        // null and "" both mean that nothing is selected, so they count as the same value.
+        if (TextUtils.isEmpty(value)) {
+            return hasInitialValue();
+        }
+        return !value.equals(initialValue);
+    }
+
+    /**
+     * 撤销选择，恢复初始值；enabled 保持不变
+     */
+    public void resetValue() {
+        this.value = initialValue;
+    }
 }
